The slice stats serializer builds each attempt entry, and works out the host that entry names, inline inside one long serialize method. A platform whose attempts expose their host some other way, or a variant that needs an extra field on each attempt, has only one option: override serialize and copy the whole slice object. That copy then drifts from the original. Writing one attempt and finding an attempt's host should become steps that a subclass can replace on their own. The JSON the serializer produces today must stay the same, field for field and in the same order.

Today serialize writes the whole slice object in one pass. Inside the attempts array, a for loop over attempts.values() opens an object for each attempt. It writes ATTEMPT_ID, DURATION, STATUS and TASK_STATUS, normalizes the status URL with URLUtil.fixMissingHttpProtocol and writes it as TRACKER_URL, and then works out a hostname. The hostname first comes from Util.invokeInstanceMethodSafe on getProcessHostname, cast to String. If that is empty, it comes from URLUtil.parseHostname on the normalized URL. PROCESS_HOSTNAME is written only when the result is non-empty. All of this sits in the loop body, so nothing between "one attempt" and "the whole slice" can be overridden.

The two decisions that are most likely to differ between platforms are exactly the ones buried there. One is which fields an attempt carries. The other is where its host comes from. The reflective lookup is already a sign of this: it exists because some attempt types have getProcessHostname and others do not. A subclass for yet another attempt type, one that keeps its host somewhere else, has nowhere to hook in.

My plan is to move the loop body, unchanged in what it writes, into a protected writeAttempt that takes the attempt and the generator. The host lookup goes into a protected resolveHostname that takes the attempt and the already normalized status URL and returns the host string. serialize keeps the array start, the map lookup, the loop and the array end. The loop body becomes a single call to writeAttempt. Inside writeAttempt, the reflective call and the URL fallback are replaced by a call to resolveHostname. The emptiness check that decides whether PROCESS_HOSTNAME is written stays in writeAttempt.

I split the work at these two points and not at others for reasons I can see in the method. A single hook for the host alone would not let a variant add a field to each attempt. A single hook for the whole attempt would force a subclass that only wants a different host source to copy the field writing. With both, each need has a narrow override, and the default resolveHostname is still usable from an override that wants to try its own source first and then fall back. I keep the parameter of writeAttempt as the attempt itself and not the map entry, because serialize iterates values() and never uses the key.

I also considered a pluggable host resolver passed in through the constructor. The serializer is registered through a plain no-argument construction, addSerializer( new Cascading3SliceStatsSerializer() ). A constructor argument would either change that call or need a default anyway. Protected methods fit the way this class already works: it extends StatsSerializer and relies on inherited helpers such as writeDurations and writeDiagnostics.

resolveHostname keeps the reflective invocation exactly as it is, including the cast to String and the null arguments. The point of the reflection is that attempt types without getProcessHostname still serialize, and a direct call would lose that. It receives the status URL after normalization, because the fallback today parses the same normalized string that was written as TRACKER_URL. Passing the raw URL would quietly change which host is found for URLs that lack a protocol. I declare it as throwing IOException. The default body does not need that, but an override that looks the host up elsewhere may do I/O, and writeAttempt already throws IOException, so callers gain no new burden.

The order of calls inside an attempt stays the same. The status URL is written before the host is looked up, so an override that fails partway through leaves the same partial output as today. Every field is written in the same order with the same values, so the JSON for a given slice is identical.

Take an attempt with event id 3, duration 1200, status SUCCESSFUL, process status "SUCCEEDED" and a status URL without a protocol, whose type has no getProcessHostname. Today the reflective call probably yields null. The fallback then parses the host out of the normalized URL, and the entry is written with ATTEMPT_ID 3, DURATION 1200, STATUS "SUCCESSFUL", TASK_STATUS "SUCCEEDED", the normalized TRACKER_URL and the parsed PROCESS_HOSTNAME. With the new structure the default resolveHostname performs the same two steps in the same order, and the entry comes out the same.

For a second case, take an attempt whose getProcessHostname returns an empty string and whose status URL is null. Today the empty string triggers the fallback. Whatever parseHostname makes of the null URL decides the result, which is probably null or empty, and then the hostname field is left out. The new default goes down the same path and reaches the same omission. A subclass that overrides resolveHostname to return a host from its own source would now get PROCESS_HOSTNAME written for this attempt, with nothing else in the entry changed.

A few edge cases carry over unchanged. An empty attempts map still produces an empty attempts array, because the loop simply makes no calls, so the comment above it stays true. I will reword it to say that each attempt goes through writeAttempt. The hostname field is still skipped whenever the resolved host is null or empty, because StringUtil.isEmpty is applied to whatever resolveHostname returns, overrides included. The cast of the reflective result to String stays where it was, inside the default resolveHostname.

An override of writeAttempt takes on one obligation that the loop used to handle implicitly: it must write a complete object, start and end. Otherwise the surrounding array breaks. I will say so in its comment. An override that only adds fields can call the default and cannot write after the object has closed, so the comment steers it towards replacing the method as a whole.

Some things need no change. serialize keeps its signature, handledType is untouched, and the writeCounters overload and its comment remain accurate. The imports already cover everything the new methods use: CascadingStats, Util, StringUtil and URLUtil move with the code and are still referenced. The file's header comment lists what the object covers. I will extend it to say that one attempt entry and its host are produced by protected steps.

A test should serialize a slice with several attempts through the plain serializer and compare the output with the current JSON, covering an attempt type that has getProcessHostname, one that lacks it and falls back to the URL, and one that yields no host, so that PROCESS_HOSTNAME is absent. A second test should subclass the serializer and override resolveHostname to return a fixed host. It should check that every attempt entry carries that host while TRACKER_URL and the other fields are unchanged. A third test should override resolveHostname to return an empty string and confirm that the field is dropped.

@@ -2,7 +2,8 @@
  * Writes FlowSliceStats as one JSON object for a single slice. It covers header and identity,
  * progress and state, durations, one entry per attempt with its host, an aggregate status,
  * counters when the slice provides them, and diagnostics. The process step ID is written as the
- * job ID.
+ * job ID. Each attempt entry and the host it names are written by protected steps, so a subclass
+ * can change how one attempt is written or how its host is found without redoing the rest.
  */
 package driven.management.cascading3.json.stats;
 
@@ -68,33 +69,10 @@
 
     jsonGenerator.writeArrayFieldStart( StatsFields.ATTEMPTS );
     Map<Integer, FlowSliceStats.FlowSliceAttempt> attempts = sliceStats.getAttempts();
-    // Attempts are written in the map's value order; an empty map yields an empty attempts array.
+    // Attempts are written in the map's value order, each through writeAttempt; an empty map yields
+    // an empty attempts array.
     for ( FlowSliceStats.FlowSliceAttempt attempt : attempts.values() ) {
-      CascadingStats.Status attemptStatus = attempt.getStatus();
-      jsonGenerator.writeStartObject();
-      jsonGenerator.writeNumberField( StatsFields.ATTEMPT_ID, attempt.getEventId() );
-      jsonGenerator.writeNumberField( StatsFields.DURATION, attempt.getProcessDuration() );
-      jsonGenerator.writeStringField( StatsFields.STATUS, attemptStatus.toString() );
-      jsonGenerator.writeStringField( StatsFields.TASK_STATUS, attempt.getProcessStatus() );
-      // The status URL is normalized before it is written, and the same normalized URL feeds the
-      // hostname fallback below.
-      String statusURL = URLUtil.fixMissingHttpProtocol( attempt.getStatusURL() );
-      jsonGenerator.writeStringField( StatsFields.TRACKER_URL, statusURL );
-      // getProcessHostname is invoked by name through reflection, so attempt types without that
-      // method still serialize; the result is cast to String.
-      String hostname = (String) Util.invokeInstanceMethodSafe( attempt, "getProcessHostname",
-                                                                null, null );
-      // fall back to the host of the status URL
-      if ( StringUtil.isEmpty( hostname ) ) {
-        hostname = URLUtil.parseHostname( statusURL );
-      }
-
-      // The hostname field is omitted when neither the attempt nor its status URL yields a
-      // non-empty host.
-      if ( !StringUtil.isEmpty( hostname ) ) {
-        jsonGenerator.writeStringField( StatsFields.PROCESS_HOSTNAME, hostname );
-      }
-      jsonGenerator.writeEndObject();
+      writeAttempt( attempt, jsonGenerator );
     }
     jsonGenerator.writeEndArray();
 
@@ -117,6 +95,34 @@
   }
 
   /**
+   * Writes one entry of the attempts array: attempt ID, duration, status, task status, the
+   * normalized status URL as tracker URL and, when resolveHostname yields a non-empty host, the
+   * process hostname. An override must write one complete object, start and end included.
+   */
+  protected void writeAttempt( FlowSliceStats.FlowSliceAttempt attempt,
+                               JsonGenerator jsonGenerator )
+    throws IOException
+  {
+    CascadingStats.Status attemptStatus = attempt.getStatus();
+    jsonGenerator.writeStartObject();
+    jsonGenerator.writeNumberField( StatsFields.ATTEMPT_ID, attempt.getEventId() );
+    jsonGenerator.writeNumberField( StatsFields.DURATION, attempt.getProcessDuration() );
+    jsonGenerator.writeStringField( StatsFields.STATUS, attemptStatus.toString() );
+    jsonGenerator.writeStringField( StatsFields.TASK_STATUS, attempt.getProcessStatus() );
+    // The status URL is normalized before it is written, and the same normalized URL is handed to
+    // the hostname lookup.
+    String statusURL = URLUtil.fixMissingHttpProtocol( attempt.getStatusURL() );
+    jsonGenerator.writeStringField( StatsFields.TRACKER_URL, statusURL );
+    String hostname = resolveHostname( attempt, statusURL );
+
+    // The hostname field is omitted when the lookup yields no non-empty host.
+    if ( !StringUtil.isEmpty( hostname ) ) {
+      jsonGenerator.writeStringField( StatsFields.PROCESS_HOSTNAME, hostname );
+    }
+    jsonGenerator.writeEndObject();
+  }
+
+  /**
    * Overloads rather than overrides the inherited writeCounters, because it takes FlowSliceStats;
    * serialize's static type selects it. Unlike the other stats serializers, it writes raw counters
    * before aliased metrics and no derived metrics.
@@ -129,5 +135,24 @@
     aggregateMetrics.writeAliasedMetrics( jsonGenerator );
   }
 
+  /**
+   * Finds the host an attempt ran on. getProcessHostname is invoked by name through reflection, so
+   * attempt types without that method still serialize; the result is cast to String. When that
+   * yields an empty host, the host of the given, already normalized status URL is used instead.
+   * May return null or an empty string when neither source names a host.
+   */
+  protected String resolveHostname( FlowSliceStats.FlowSliceAttempt attempt, String statusURL )
+    throws IOException
+  {
+    String hostname = (String) Util.invokeInstanceMethodSafe( attempt, "getProcessHostname",
+                                                              null, null );
+    // fall back to the host of the status URL
+    if ( StringUtil.isEmpty( hostname ) ) {
+      hostname = URLUtil.parseHostname( statusURL );
+    }
+
+    return hostname;
+  }
+
 
 }
